A grid chart can only be created empty and given its columns afterwards, so it exists for a moment without the one thing it needs. Let code that already has the columns create a complete grid in one step, while empty creation keeps working.

The only constructor of Grid takes no arguments and just passes SquareChartType.Grid to the superclass, so a new instance starts with columnSet at null. Anyone who already holds the columns has to create the chart and then assign them. copyImpl does exactly that with inst, and the external grid generator does the same through setColumnSet. If the second step is forgotten, the result still compiles and looks like a chart, but it has no columns behind it.

I add a public constructor that takes a FieldSet and delegates to the empty one, so the chart type is still fixed in a single place. The empty constructor has to stay: SquareChartType registers Grid.class, which is probably instantiated reflectively, and existing callers use new Grid() directly. A static factory would also work, but a constructor is the plainer fit next to the one already there. I leave the generator alone, since its two-step form stays valid and can move over later.

The point to settle is ownership. The new constructor keeps the reference it is given, as the direct field assignment in copyImpl does, and makes no copy of its own. That means copyImpl must still call copy() before handing the set over, otherwise both charts would share their columns. I state this in the constructor's comment and keep a remark to the same effect in copyImpl.

Take a FieldSet fs holding two columns. Today new Grid() gives a null columnSet until fs is assigned; with the new constructor, new Grid(fs) has fs as its columnSet immediately. Copying that chart gives a Grid holding fs.copy() both before and after, and copying a chart whose columnSet is null still fails with a NullPointerException as it does now. A test should pin down that new Grid(fs).getColumnSet() is the same instance as fs, that new Grid() still starts without a set, and that a copied chart does not hold the source's instance.

@@ -44,6 +44,17 @@
         super(SquareChartType.Grid);
     }
 
+    /**
+     * Creates a grid that already has its columns. The given set is stored as it is, not copied,
+     * so a caller that goes on using the set elsewhere should pass a copy.
+     *
+     * @param columnSet the columns of the new grid
+     */
+    public Grid(FieldSet columnSet) {
+        this();
+        this.columnSet = columnSet;
+    }
+
     @Override
     protected AbstractChartProperty createChartPropertyInstance() {
         return new GridChartProperty();
@@ -71,11 +82,9 @@
 
     @Override
     protected AbstractChart copyImpl() {
-        Grid inst = new Grid();
-        // The new Grid receives the result of columnSet.copy() instead of sharing this chart's
-        // reference.
-        inst.columnSet = this.columnSet.copy();
-        return inst;
+        // The constructor keeps the set it is given, so the new Grid receives the result of
+        // columnSet.copy() instead of sharing this chart's reference.
+        return new Grid(this.columnSet.copy());
     }
 
     @Override
